The login screen tests repeat the same steps by hand. Asking for an SMS code, submitting it, waiting for a toast, waiting for a fresh picture code, reading a field's hint and checking which screen was started are each spelled out wherever they occur, with the same view ids and casts. This buries what each test is about, and a change to the screen means correcting the same step in several places. Each shared step should be described once, so the tests read as scenarios. Every existing check, expected text, phone number and wait must stay as strict as it is.

The tests here describe scenarios, but much of their text is mechanics. To log in, a test finds `R.id.input_account_verifi_edt`, sets its text, finds `R.id.login_btn` and taps it. That pair of lines stands in the member test, in the test for a phone without a station, and in the wrong SMS code test. The only thing that differs is the string typed.

Asking for an SMS code has the same problem in a less obvious form. `requestSms` types a phone, types a picture code and taps the request button, then waits for success. The wrong picture code test needs the same three actions but expects a rejection, so it cannot use `requestSms` and writes the actions out again. The cause is that `requestSms` joins two things, making the request and waiting for it to succeed, and only their combination is reusable.

So I split it. `askForSms` takes the phone and the picture code, fills both fields and taps the button. `requestSms` calls it with `LoginRoutes.lastPicCode()` and keeps its two waits, first for the stub's code and then for the toast. The rejection test calls `askForSms` directly with a code that is wrong on purpose. I prefer this to giving `requestSms` a flag for the expected outcome, because a flag would hide in a parameter the very difference that the test is about.

The split moves one evaluation slightly. At present `requestSms` types the phone and then reads the last picture code; afterwards the code is read as an argument, before the phone is typed. This matters only if typing a phone makes the screen fetch another picture. That is probably not so, since the rejection test already reads the code before it types the phone and treats it as the one on screen. I accept the new order for that reason.

Two concrete inputs show that the rejection test does the same work. If the picture code is 4821, the conditional yields 0000 both now and afterwards, and 0000 goes into `R.id.input_pic_code_edt` before the tap. If the code happens to be 0000, the conditional yields 1111 in both versions. The phone is 13800000003 throughout, and the test still asserts that `LoginRoutes.smsCode` has nothing for it.

For submitting the code I use `submitSmsCode`, which types its argument and taps login. With an issued code of 482917, the wrong SMS code test computes 482918, and today it sets that text and taps the button itself. Afterwards it passes 482918 to the helper, which performs the same two actions in the same order. The wait for 验证码错误 follows as before.

The empty fields test does not go through `submitSmsCode`, although it taps login too. It wants the button pressed with nothing ever typed into the SMS code field. Passing an empty string would call `setText` on that field, and the screen may well listen for text changes there and touch the hint. That would be a different scenario, so the bare tap stays.

That same test reads a hint four times, each time as a field lookup followed by `getHint().toString()`. `hintOf` reduces this to the id, so the expected text and the field stand side by side. I keep `assertEquals` in the test rather than hiding it in an asserting helper, because the sequence of actions and expectations is the content of the test. The order stays as it is: the error 手机号不能为空 after the first tap, and 请输入手机号 once a phone has been typed.

The request button is looked up by id in six places, twice with a cast to `TextView` in order to read its text. `getCodeButton` returns it already typed, which serves the taps and the text checks alike. In the member test I keep the local `getCode`, since two consecutive assertions read it and a name is clearer there than repeated lookups. While I am at it, `edit` can go through `view` instead of repeating `a.findViewById`, so the field `a` is read in one lookup only.

Waiting gets two small helpers. `waitForToast` compares a given text with `toast()`, exactly as the three lambdas do now, with the constant on the left of `equals` so that a missing toast is simply not a match yet. `waitForNewPicture` waits until `LoginRoutes.lastPicCode()` differs from the code it is given. The remark that a repeat of the four digits is a 1 in 10,000 chance belongs with that comparison, so it moves to the helper, where it covers both tests that rely on it.

Two tests also check which activity was started by comparing `getClassName()` with the name of a class. `assertOpens` holds that comparison, with `MainActivity` in one case and `RegisActivity` in the other. It takes the `Intent` rather than fetching it, because the two tests obtain it differently: one uses `getNextStartedActivity`, the other reads the `intent` of an activity started for a result. Merging those calls would blur a real distinction between finishing a login and beginning a registration.

I consider moving these helpers next to `tap` and `toast` in `Steps`, but most of them depend on the ids of this one screen and on the activity held in `a`. Keeping them private in the test class leaves other tests untouched. `waitFor` is probably inherited, so I still have to check that none of the new names clashes with a method of the superclass; I choose fairly specific names to make that unlikely.

The comment at the top of the class needs care too. It says that all helpers share the field `a` and lists three that need `open()` first. Once there are helpers that only wait for a toast or compare picture codes, that is no longer accurate, and the list would be incomplete. I reword it to state the rule itself: whatever looks up a view needs `open()` to have run.

No new case is needed, since the existing tests are what pins the behaviour down. What matters is that each of them keeps its assertions, its expected strings and the order of its waits, and that none becomes easier to pass. A failure inside a helper will show the helper's line first in the stack trace, with the calling test just below it, so finding the failing step remains easy. The class should be run as a whole afterwards, with most attention to the rejection test, because it is the one whose setup now shares code with the successful path.

@@ -3,8 +3,9 @@
  * activity and waits for the picture code. requestSms() types a phone and the picture code the
  * stub last served, then waits until the stub has issued an SMS code. The tests cover a member
  * logging in to the main screen, a phone with no station sent to registration, wrong SMS and
- * picture codes, empty fields and refreshing the picture. The helpers all share the field a, so
- * open() must run before view(), edit() or requestSms().
+ * picture codes, empty fields and refreshing the picture. Steps that several tests share, such as
+ * askForSms() and submitSmsCode(), are helpers above the tests. Every helper that looks up a view
+ * reads the field a, so open() must run before it.
  */
 package upzy.oil.renlarex.com.oil_app.module.login;
 
@@ -56,19 +57,56 @@
     }
 
     private EditText edit(int id) {
-        return (EditText) a.findViewById(id);
+        return (EditText) view(id);
+    }
+
+    /** The hint of an input; the screen puts its empty-field errors there. */
+    private String hintOf(int id) {
+        return edit(id).getHint().toString();
+    }
+
+    /** The button that asks for an SMS code. */
+    private TextView getCodeButton() {
+        return (TextView) view(R.id.request_verificode_btn);
+    }
+
+    /** Types the phone and a picture code and asks for an SMS code, whatever the answer. */
+    private void askForSms(String phone, String picCode) {
+        edit(R.id.input_account_phone_edt).setText(phone);
+        edit(R.id.input_pic_code_edt).setText(picCode);
+        tap(getCodeButton());
     }
 
     /** Phone and the picture's code typed, SMS code asked for and received. */
     private String requestSms(String phone) {
-        edit(R.id.input_account_phone_edt).setText(phone);
-        edit(R.id.input_pic_code_edt).setText(LoginRoutes.lastPicCode());
-        tap(view(R.id.request_verificode_btn));
+        askForSms(phone, LoginRoutes.lastPicCode());
         // The stub records a code for the phone once it accepts the request, and the toast
         // follows; both are awaited before the code is read back.
         waitFor(() -> LoginRoutes.smsCode(phone) != null);
-        waitFor(() -> "验证码将以短信的形式发送，请注意查收".equals(toast()));
+        waitForToast("验证码将以短信的形式发送，请注意查收");
         return LoginRoutes.smsCode(phone);
+    }
+
+    /** Types the SMS code and taps the login button. */
+    private void submitSmsCode(String sms) {
+        edit(R.id.input_account_verifi_edt).setText(sms);
+        tap(view(R.id.login_btn));
+    }
+
+    private void waitForToast(String text) {
+        waitFor(() -> text.equals(toast()));
+    }
+
+    /**
+     * Waits until the stub has served a picture code other than the given one. A new picture that
+     * repeats the 4 digits would not be noticed; that is 1 in 10,000.
+     */
+    private void waitForNewPicture(String oldCode) {
+        waitFor(() -> !oldCode.equals(LoginRoutes.lastPicCode()));
+    }
+
+    private void assertOpens(Class<?> activity, Intent next) {
+        assertEquals(activity.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -78,16 +116,15 @@
         // One second of main-looper time lets the resend countdown tick, so the button shows its
         // seconds-left text and stays disabled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TextView getCode = (TextView) view(R.id.request_verificode_btn);
+        TextView getCode = getCodeButton();
         assertTrue(getCode.getText().toString().endsWith("秒后重发"));
         assertFalse(getCode.isEnabled());
-        edit(R.id.input_account_verifi_edt).setText(sms);
-        tap(view(R.id.login_btn));
+        submitSmsCode(sms);
         // A successful login finishes the login screen and asks MainActivity for page 0; the login
         // info then holds the stub member for 13800000001, m1 at s1.
         waitFor(() -> a.isFinishing());
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(MainActivity.class, next);
         assertEquals(0, next.getIntExtra(MainActivity.KEY_DEFAULT_PAGE, -1));
         assertEquals("m1", AppContext.getInstance().getLoginInfo().getMemberId());
         assertEquals("s1", AppContext.getInstance().getLoginInfo().getStoreId());
@@ -103,13 +140,12 @@
     public void phoneWithoutStationGoesToRegistration() {
         open();
         String sms = requestSms("13900000001");
-        edit(R.id.input_account_verifi_edt).setText(sms);
-        tap(view(R.id.login_btn));
+        submitSmsCode(sms);
         // This phone has no station, so login starts registration for result instead of finishing;
         // the extras carry the phone and the SMS code already verified.
         waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
         Intent next = shadowOf(a).getNextStartedActivityForResult().intent;
-        assertEquals(RegisActivity.class.getName(), next.getComponent().getClassName());
+        assertOpens(RegisActivity.class, next);
         RegisData data = next.getExtras().getParcelable(RegisActivity.DATA_REGIS_KEY);
         assertEquals("13900000001", data.getPhoneNum());
         assertEquals(sms, data.getValidateCode());
@@ -126,9 +162,8 @@
         // sure to differ: 482917 becomes 482918, and 482919 becomes 482910. It needs a code of at
         // least six characters whose sixth is a digit.
         String wrong = sms.substring(0, 5) + (char) ('0' + (sms.charAt(5) - '0' + 1) % 10);
-        edit(R.id.input_account_verifi_edt).setText(wrong);
-        tap(view(R.id.login_btn));
-        waitFor(() -> "验证码错误".equals(toast()));
+        submitSmsCode(wrong);
+        waitForToast("验证码错误");
         // A rejected code starts nothing and leaves no login info behind.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertNull(AppContext.getInstance().getLoginInfo());
@@ -138,31 +173,29 @@
     public void wrongPictureCodeShowsTheServersMessageAndANewPicture() {
         open();
         String shown = LoginRoutes.lastPicCode();
-        edit(R.id.input_account_phone_edt).setText("13800000003");
         // Picks a code unequal to the shown one: 1111 when the picture shows 0000, else 0000.
-        edit(R.id.input_pic_code_edt).setText(shown.equals("0000") ? "1111" : "0000");
-        tap(view(R.id.request_verificode_btn));
-        waitFor(() -> "图形验证码错误".equals(toast()));
+        askForSms("13800000003", shown.equals("0000") ? "1111" : "0000");
+        waitForToast("图形验证码错误");
         assertNull(LoginRoutes.smsCode("13800000003"));
         // After the rejection a new picture is fetched, and the button keeps its default text
         // because no countdown started.
-        waitFor(() -> !shown.equals(LoginRoutes.lastPicCode()));
-        assertEquals("获取验证码", ((TextView) view(R.id.request_verificode_btn)).getText().toString());
+        waitForNewPicture(shown);
+        assertEquals("获取验证码", getCodeButton().getText().toString());
     }
 
     @Test
     public void emptyFieldsShowTheHints() {
         open();
-        tap(view(R.id.request_verificode_btn));
+        tap(getCodeButton());
         // With no phone, tapping the request button puts the error in the hint; typing a phone
         // brings the normal hint back.
-        assertEquals("手机号不能为空", edit(R.id.input_account_phone_edt).getHint().toString());
+        assertEquals("手机号不能为空", hintOf(R.id.input_account_phone_edt));
         edit(R.id.input_account_phone_edt).setText("13800000004");
-        assertEquals("请输入手机号", edit(R.id.input_account_phone_edt).getHint().toString());
-        tap(view(R.id.request_verificode_btn));
-        assertEquals("请输入图形验证码", edit(R.id.input_pic_code_edt).getHint().toString());
+        assertEquals("请输入手机号", hintOf(R.id.input_account_phone_edt));
+        tap(getCodeButton());
+        assertEquals("请输入图形验证码", hintOf(R.id.input_pic_code_edt));
         tap(view(R.id.login_btn));
-        assertEquals("验证码不能为空", edit(R.id.input_account_verifi_edt).getHint().toString());
+        assertEquals("验证码不能为空", hintOf(R.id.input_account_verifi_edt));
         // Half a second of looper time would let any request that had gone out reach the stub, so
         // the nulls below show that none was sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -175,7 +208,7 @@
         open();
         String first = LoginRoutes.lastPicCode();
         tap(view(R.id.pic_code_img));
-        waitFor(() -> !first.equals(LoginRoutes.lastPicCode()));   // a repeat of the 4 digits is 1 in 10,000
+        waitForNewPicture(first);
         assertEquals(View.VISIBLE, view(R.id.pic_code_img).getVisibility());
     }
 }
